The indicator's three-argument constructor does everything in one long block. It sets layout flags, inflates the child layout and picks out the status label by position. It also parses the collapsed text, expanded text and text appearance inside a try/finally, then wires the toggle click handler. Because of this, the order dependencies between these steps are easy to miss. One example is that the label must exist before the text appearance is applied. I'd like the constructor to read as a short sequence of clearly named steps. Construction, click handling and label updates must behave exactly as they do now.

Today the three-argument constructor does four separate jobs inline. It sets orientation, focusable, clickable and baseline alignment. It inflates R.layout.widget_expandable_text_view_indicator into itself and casts getChildAt(1) to a TextView for statusTextView. It obtains the styled attributes and reads collapsedText, expandedText and an optional statusTextAppearance, with -1 standing for "unset". Last, it installs an anonymous click listener through super.setOnClickListener. That listener null-checks targetView and calls toggleExpand(true). None of this is wrong, but the jobs are tangled together. The reader has to hold the positional-child assumption, the TypedArray recycle discipline and the click wiring in mind all at once.

The ordering is the subtle part, and it is hard to see in one block. The attribute code calls TextViewCompat.setTextAppearance(statusTextView, ...), so the label has to be assigned before the attributes are read. statusTextView is final, so it has to be assigned in the constructor itself and not inside a helper that writes to it. I therefore keep the assignment in the constructor and give it the return value of a private method that does the inflation and the positional lookup. That method, inflateStatusTextView, holds both the inflate call and the existing comment about index 1. The one place where the layout's structure matters then reads as a single unit.

The TypedArray block moves into a private readAttributes(context, attrs, defStyle). It keeps the same obtainStyledAttributes arguments, the same try/finally with ta.recycle(), the same -1 sentinel and its comment. Calling it after statusTextView is assigned keeps the current order of operations exactly. I considered letting the helper return a small holder of parsed values. That would add a type for no gain, because collapsedText and expandedText are ordinary non-final fields that a method can set directly.

For the click handler, I keep the anonymous listener registered through super.setOnClickListener. The public setOnClickListener override throws UnsupportedOperationException, so the super call has to stay. Its body now calls a private toggleTarget(), which holds the null check and the toggleExpand(true) call. I looked at overriding performClick instead. That would change what happens around a click, such as the sound effect and the return value when no listener is set, so I don't do it. I also don't make the class implement OnClickListener, because that would add a public onClick method to the widget's surface. Its callers only use the two-argument constructor via inflation and setExpandableTextView, and those stay as they are.

The constructor becomes setOrientation, setFocusable, setClickable, setBaselineAligned, then statusTextView = inflateStatusTextView(context), readAttributes(context, attrs, defStyle), and the listener registration. Field initializers don't matter here: targetView is still null until setExpandableTextView runs, as before. The helper methods use only context, attrs, defStyle and fields that are already set when they are called. They call nothing new. LayoutInflater, TypedArray, TextViewCompat and R.styleable are already imported and used in the same way.

Behaviour should be identical, so an example shows what must hold. Say the XML sets collapsedText to "Show more" and expandedText to "Show less", and the target starts collapsed. setExpandableTextView calls update(false) and the label reads "Show more". A click runs toggleExpand(true) on the target, which probably reports back through onExpandStateChanged with expanded true, and the label reads "Show less". Both the old and new lines produce that sequence. If statusTextAppearance is absent, getResourceId returns -1 and the label keeps its inflated appearance, in both versions. If the indicator is clicked before any target is linked, toggleTarget sees null and does nothing, just as the inline check did.

Edge cases are the same as today. Calling setExpandableTextView again still leaves the old target holding this listener, and onExpandStateChanged still filters on v == targetView. I don't touch that, because changing how the old target is detached is a behaviour change and not part of this cleanup. A layout whose second child isn't a TextView still fails at the cast, now inside inflateStatusTextView, with the same ClassCastException.

A test should inflate the indicator with both texts and an appearance set, and check that the label style is applied. It should link a collapsed target and check that the label shows the collapsed text, then perform a click and check the target expanded and the label changed. It should also check that a click with no target doesn't throw, and that setOnClickListener still throws UnsupportedOperationException.

@@ -42,13 +42,29 @@
 
         setBaselineAligned(false);
 
+        statusTextView = inflateStatusTextView(context);
+        // Must run after statusTextView is set, since the text appearance is applied to it.
+        readAttributes(context, attrs, defStyle);
+
+        // Set the high-level click handler (to avoid affecting individual child views)
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTarget();
+            }
+        });
+    }
+
+    private TextView inflateStatusTextView(Context context) {
         // Inflate layout
         LayoutInflater.from(context).inflate(R.layout.widget_expandable_text_view_indicator, this, true);
 
         // Index 1 relies on the inflated layout putting the status TextView second among this
         // view's children; another layout would fail the cast or pick the wrong view.
-        statusTextView = (TextView) getChildAt(1);
+        return (TextView) getChildAt(1);
+    }
 
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewIndicator, defStyle, 0);
         try {
             collapsedText = ta.getString(R.styleable.ExpandableTextViewIndicator_collapsedText);
@@ -63,16 +79,6 @@
         } finally {
             ta.recycle();
         }
-
-        // Set the high-level click handler (to avoid affecting individual child views)
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (targetView != null) {
-                    targetView.toggleExpand(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +96,12 @@
         this.targetView.setOnExpandStateListener(this);
     }
 
+    private void toggleTarget() {
+        if (targetView != null) {
+            targetView.toggleExpand(true);
+        }
+    }
+
     @Override
     public void onExpandStateChanged(ExpandableTextView v, boolean expanded) {
         // TODO: add animation
